A fragment built on this base class has no way to run its own code at the moment Hilt injection finishes. Injection happens during the first attach, and the attach callbacks cannot be overridden, so any setup that depends on the component has to wait for a later lifecycle callback. Those callbacks can also run more than once per fragment instance. Give subclasses an optional place for such setup, reached exactly once per fragment, straight after injection, whichever attach path performs it. Fragments that do not use it must behave exactly as they do today.

Injection here is a side effect of attaching. Both `onAttach` overloads end with the same block: if `injected` is false, set it to true, cast the result of `generatedComponent()` to `InventoriesFragmentComponent`, cast `this` to `InventoriesFragment`, and call `injectInventoriesFragment()`. After that call the block simply ends. Nothing tells the subclass that injection is done, and since both overloads are final, the subclass cannot add a step of its own after calling super.

The practical effect is that setup depending on injection drifts into `onCreate` or `onViewCreated`. The latter runs again each time the view is rebuilt, so the subclass needs its own guard to do something once. That guard already exists here as `injected`, and the base class is the only place that knows the exact moment it flips. So the base class should offer the extension point, rather than have each subclass approximate it.

I considered making the `onAttach` overloads non-final. That would let a subclass run code after super, but it would also let it skip or reorder the component setup, and it would have to work out for itself whether this attach was the one that injected. A registered listener is another option, but it needs storage and a registration moment earlier than attach, which is a lot of machinery for one known subclass. An empty protected method, `onInjected()`, is the smallest thing that answers the need, and it matches how fragments already expose their lifecycle.

The block exists twice, and the call has to follow injection in both copies. If I add it to only one, the hook fires or stays silent depending on which overload gets there first. I would rather move the block into a private `injectOnce()` and have both overloads call it, so the flag, the casts, the inject call and the hook stay in one fixed order. Inside it I keep the order of the two casts and the local `fragment`, because that cast is what makes a subclass of the wrong type fail with `ClassCastException` at attach, and that should not change.

Take a fragment hosted by an activity, where the framework probably reaches the `Activity` overload from inside `super.onAttach(context)`. Today the first overload to arrive finds `injected` false, sets it to true and injects; the other then finds it true and does nothing. With the new code the same sequence gives one injection followed by one `onInjected()`, and the second overload still does nothing. If the host has no activity, probably only the `Context` overload runs. It finds `injected` false, injects, and now calls the hook too. If the same instance is detached and attached again, `injected` is already true, so neither injection nor the hook repeats.

Timing matters for whoever overrides it. Both overloads call `initializeComponentContext()` before the injection step, so the component context is ready when the hook runs. The view does not exist yet, so the hook is no place for touching views, and the comment on the method says it falls before `onCreate`. If the inject call or either cast throws, the hook is not reached. Because the flag is set first, a later attach will not retry, which is already how injection behaves and which I leave alone.

`InventoriesFragment` extends this class through its no-argument constructor and is written in Kotlin. It compiles as before, because the new method has an empty body and is not abstract. The one thing still to check is that it does not already declare a method called `onInjected` without parameters, since Kotlin would then demand an `override` modifier. The class comment at the top also needs adjusting, because it says each overload does the casting and injecting itself.

A test should attach a fragment whose `onInjected()` counts its calls and records whether `getContext()` is non-null. It should expect a count of one and a non-null context after the first attach, and still one after a detach and reattach. A second case with a host that has no activity should give the same count, which pins down that both paths lead through the same step. A fragment that leaves the method alone should attach and inject as it does now.

@@ -2,9 +2,10 @@
  * Builds a Hilt dependency component for a fragment lazily, wraps the host context and the layout
  * inflater with it, and runs injection once on first attach. generatedComponent creates the
  * FragmentComponentManager under a lock. initializeComponentContext creates the context wrapper
- * the first time a context is needed. Each onAttach overload then casts the component to
- * InventoriesFragmentComponent and calls its inject method. It also casts this to
- * InventoriesFragment, so a subclass of another type fails with ClassCastException at attach.
+ * the first time a context is needed. Each onAttach overload then calls injectOnce, which casts
+ * the component to InventoriesFragmentComponent, calls its inject method and finishes with the
+ * onInjected hook. It also casts this to InventoriesFragment, so a subclass of another type fails
+ * with ClassCastException at attach.
  */
 package app.inventories;
 
@@ -123,15 +124,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initializeComponentContext();
 
-      // The flag is set before injecting, so injection runs only once even if both onAttach
-      // overloads are called.
-      if (!injected)
-      {
-         injected = true;
-         final InventoriesFragmentComponent fragmentComponent = (InventoriesFragmentComponent)generatedComponent();
-         InventoriesFragment fragment = (InventoriesFragment)this;
-         fragmentComponent.injectInventoriesFragment();
-      }
+      injectOnce();
    }
 
    @Override
@@ -141,16 +134,35 @@
       super.onAttach(context);
       initializeComponentContext();
 
+      injectOnce();
+   }
+
+   public boolean injected = false;
+
+   /**
+    * Called once in the fragment's life, on its first attach, right after the component's inject
+    * method has returned. Both onAttach overloads are final, so a subclass puts work here that has
+    * to follow injection but come before onCreate. The component context is ready by then, the view
+    * is not. A later attach does not call this again. The default does nothing.
+    */
+   @MainThread
+   protected void onInjected()
+   {
+   }
+
+   private void injectOnce()
+   {
+      // The flag is set before injecting, so injection and onInjected run only once even if both
+      // onAttach overloads are called.
       if (!injected)
       {
          injected = true;
          final InventoriesFragmentComponent fragmentComponent = (InventoriesFragmentComponent)generatedComponent();
          InventoriesFragment fragment = (InventoriesFragment)this;
          fragmentComponent.injectInventoriesFragment();
+         onInjected();
       }
    }
-
-   public boolean injected = false;
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
